The order details binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds this layout, for instance after setContentView, cannot get a binding for its own views. Support that case, and leave the existing call unchanged.

Today invoke takes only a LayoutInflater, and its first statement inflates R.layout.activity_order_details with a null parent. All the lookups then run against that new rootView, so a binding always describes a view tree that was created inside the call. If an activity has already put the same layout on screen, calling invoke gives it a second tree. A click listener set on that binding's delete button would then never fire, because the user is tapping the button in the first tree.

Only the inflate call forces this, since the lookups need nothing but a rootView. I therefore end invoke right after the inflation and move the lookups into a public function, bind, which takes the root view. Passing a parent into invoke would help with layout parameters, but it would still create a new tree. Copying the lookups into a second function would leave two lists of required IDs to keep in step. OderDetailsActivity refers to the object by name, and it needs no change, because invoke keeps its signature and returns what bind builds from the same inflated view.

The argument of bind has to be the layout's own root. Suppose a caller passes a FrameLayout that wraps the order details layout. The child lookups can still succeed from there, but the root is cast to LinearLayout, so the call ends in a ClassCastException. An outer LinearLayout would pass the cast and become the binding's root, which is wrong but goes unnoticed. I state the requirement in the KDoc. I keep the parameter type as View because that is what inflate returns, and the existing cast stays where it is.

A test should inflate the layout once, pass that view to bind, and check that the binding's root and delete button are the same instances as those in the inflated tree. A second test should check that two invoke calls still return bindings with different roots. A third should pass a wrapping FrameLayout and expect the ClassCastException.

@@ -4,10 +4,14 @@
  * held in i, and it is turned into a resource name for the thrown exception. When every view is
  * found, the root is cast to LinearLayout and passed to the binding together with the container,
  * the delete button and the text view.
+ *
+ * The same lookups can be run through bind on a layout that is already inflated, so that a screen
+ * holding one copy of the layout does not have to create a second.
  */
 package app.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +27,17 @@
     override fun invoke(layoutInflater: LayoutInflater): ActivityOrderDetailsBinding {
         // Inflated with no parent and not attached, so the returned view is the layout's own root.
         val rootView = layoutInflater.inflate(R.layout.activity_order_details, null, false)
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding for an order details layout that has already been inflated, for example by
+     * setContentView. Nothing is inflated here: the binding holds the views found under rootView.
+     *
+     * rootView must be the layout's own root, not a view that contains it. The lookups can succeed
+     * from an outer view as well, but the cast to LinearLayout fails if that view has another type.
+     */
+    fun bind(rootView: View): ActivityOrderDetailsBinding {
         // Before each lookup, i is set to the ID being searched. The error message therefore names
         // whichever view was not found, for example the toolbar ID when only that one is absent.
         var i = R.id.activity_order_details_container
